An attribute declaration adds two keys to its parent's stored form: the required flag and the internal kind. The rules for turning them into text and back are spelled out again in each place that needs them: both Values methods, both IData methods, the view, the text output and the factory. Nothing keeps these copies in step, so one altered rule could leave a declaration that loads differently depending on its container. Please give these rules a single home that every one of those places relies on. Stored keys, texts, fallbacks and results must stay exactly as they are.

An attribute has two facts of its own to store, whether it is required and which internal kind it is. Today each conversion to or from a container states the text rules for those facts itself. getValues and getAsData both contain the choice between "true" and "false" and the enum lookup that falls back to "unknown". setValues and setFromData both contain the null check, the equalsIgnoreCase comparison and the lookup that falls back to ATTRIBUTE_UNKNOWN.

The repetition goes beyond those four. getView has the "true" or "false" choice again, toString has the kind lookup again, and create parses the kind once more before choosing a class. create even spells the key as the literal "internalType", while the other readers go through KEY_ATTR_INTERNALTYPE. The strings are equal today, so nothing is broken, but only care keeps it that way.

The cause is that the rules belong to no one. They are expressions inside methods whose real subject is a container: Values in one pair, IData in the other. If someone taught setFromData to accept another spelling of the flag and overlooked setValues, the same declaration would load as required from one container and optional from the other. No compiler check would catch it, and the code would still read plausibly in each place.

I want one small holder for the two keys. A private nested class, StoredKeys, carries a boolean and a kind code, knows how to parse the stored texts, and knows how to write them. It also has the reading and writing calls for each container, because pairing the right key with the right rule is part of what is duplicated. The attribute methods then only say when the parent's part happens and hand the rest over.

The code suggests a lighter alternative: a few static helpers for the text conversions, with the container access left in place. That would unify the parsing, but the key names would still be paired with the conversions in every method, and the literal in create is exactly the sort of slip that allows. Another route is to have one container form built from the other, say getValues from getAsData. I reject that because subclasses override some of these methods and call up to the parent's, so rerouting one public method through another could run an override twice or at an unexpected moment.

The fields _required and _internalType stay on the attribute. The holder is a short-lived snapshot taken when writing and applied when reading, not a new place for state. That keeps setRequired, isRequired and anything in the package that touches the fields working as now, and there is no second copy that could go stale. The cost is one small object per conversion, which is minor next to the containers being built.

Take a stored pair of "TRUE" for required and "reference" for internalType. Under the present lines setValues and setFromData both give true, since the comparison ignores case, and ATTRIBUTE_REFERENCE from the enum. Under the new lines both methods pass the same two texts to the same constructor, which applies the same comparison and the same lookup, so the result is again true and ATTRIBUTE_REFERENCE. Writing that attribute back gives "true" and "reference" in either container, before and after.

Now take a pair where required is "yes" and internalType is absent. Today the flag becomes false, because only "true" in some casing counts, and the kind becomes ATTRIBUTE_UNKNOWN through the lookup's default. The new parsing keeps both outcomes. Writing it out then gives "false" and "unknown", because ATTRIBUTE_UNKNOWN is registered under that name. A code with no registered name also has to be written as "unknown", so the writing side keeps its own default instead of assuming that every code is in the enum.

create needs a little care. It reads only the kind today, and I do not want it to start looking at the required key, since choosing a class has no use for that. So the holder gets a separate read that opens a cursor, parses the kind alone and destroys the cursor. The switch that follows receives the same code as before, and the full data still goes to the chosen constructor.

The view is the other deliberate exception. It shows the required flag and leaves out the kind, and merging it carelessly with the full form would make the kind appear for whoever displays the view. I therefore give the holder a distinct method for the view that produces the one key only. The comment in getView stays true, and the choice to leave the kind out remains readable at the point where it matters.

Order is the remaining thing to hold steady. The parent's part still runs first in every direction: its values are fetched before the attribute's keys are merged in, and its own reading is done before the flag and kind are assigned. For IData, the two insertAfter calls stay in the same sequence on a fresh cursor, required first and then internalType, so the layout of the written data does not shift. The cursor is still destroyed after use in both the read and the write.

toString uses the holder only for the kind's name. It prints the flag by appending the boolean itself, which already gives true or false without any stored-text rule, so I leave that line alone. The fallback name there becomes the same one that the writers use, and the text comes out unchanged.

Callers should notice nothing. Public method signatures and the two public key constants stay, and the new class and helpers are private. The reference and wildcard subclasses extend the parent's stored form with their own data, and they still receive the same keys when they call up. I also leave the enum as the one list of kind names, since the subclasses may well rely on it. What the change buys is that a future rule about the flag or the kind is written once and reaches both containers together.

A test should pin down the agreement that the present layout only hopes for. For each registered kind and both flag settings, it should write through Values and through IData, read each back, and compare flag and kind. Beyond the round trip, it should load "TRUE", "yes" and a missing flag, plus a missing and an unrecognised kind, through both readers and expect identical results. It should also check that the view contains required without the attribute adding internalType, and that create still picks the plain attribute class for "instance".

@@ -70,6 +70,112 @@
         _internalTypeEnum.addInt("unknown", ATTRIBUTE_UNKNOWN);
     }
 
+    /**
+     * The two keys an attribute adds to its parent's stored form. Every rule for turning the
+     * required flag and the internal kind into text and back is kept here, so that Values, IData,
+     * the view and the factory always agree.
+     */
+    private static final class StoredKeys {
+        private static final String TEXT_TRUE    = "true";
+        private static final String TEXT_FALSE   = "false";
+        private static final String TEXT_UNKNOWN = "unknown";
+
+        final boolean required;
+        final int     internalType;
+
+        StoredKeys(boolean required, int internalType) {
+            this.required = required;
+            this.internalType = internalType;
+        }
+
+        /**
+         * Takes the texts as they are stored; either may be null when its key is missing.
+         */
+        StoredKeys(String requiredText, String internalTypeText) {
+            this(parseRequired(requiredText), parseInternalType(internalTypeText));
+        }
+
+        static StoredKeys fromValues(Values values) {
+            return new StoredKeys(values.getString(KEY_ATTR_REQUIRED),
+                                  values.getString(KEY_ATTR_INTERNALTYPE));
+        }
+
+        static StoredKeys fromData(IData values) {
+            IDataCursor ic = values.getCursor();
+            StoredKeys keys = new StoredKeys(IDataUtil.getString(ic, KEY_ATTR_REQUIRED),
+                                             IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE));
+            ic.destroy();
+            return keys;
+        }
+
+        /**
+         * Reads the kind alone, for callers that have no use for the required flag.
+         */
+        static int readInternalType(IData values) {
+            IDataCursor ic = values.getCursor();
+            int internalType = parseInternalType(IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE));
+            ic.destroy();
+            return internalType;
+        }
+
+        /**
+         * A missing value or anything other than "true" in any case gives false; for example
+         * "TRUE" gives true and "yes" gives false.
+         */
+        private static boolean parseRequired(String text) {
+            return text == null ? false : text.equalsIgnoreCase(TEXT_TRUE);
+        }
+
+        /**
+         * A missing or unrecognised kind name gives ATTRIBUTE_UNKNOWN.
+         */
+        private static int parseInternalType(String text) {
+            return _internalTypeEnum.getInt(text, ATTRIBUTE_UNKNOWN);
+        }
+
+        String requiredText() {
+            return required ? TEXT_TRUE : TEXT_FALSE;
+        }
+
+        /**
+         * A code with no name is written as "unknown".
+         */
+        String internalTypeText() {
+            return _internalTypeEnum.getString(internalType, TEXT_UNKNOWN);
+        }
+
+        Values toValues() {
+            Object[][] o = {
+                { KEY_ATTR_REQUIRED, requiredText() },
+                { KEY_ATTR_INTERNALTYPE, internalTypeText() }};
+            return new Values(o);
+        }
+
+        /**
+         * The part meant for display: the required flag without the kind.
+         */
+        Values toViewValues() {
+            Object[][] o = { { KEY_ATTR_REQUIRED, requiredText() }};
+            return new Values(o);
+        }
+
+        void writeTo(IData values) {
+            IDataCursor ic = values.getCursor();
+            ic.insertAfter(KEY_ATTR_REQUIRED, requiredText());
+            ic.insertAfter(KEY_ATTR_INTERNALTYPE, internalTypeText());
+            ic.destroy();
+        }
+    }
+
+    private StoredKeys storedKeys() {
+        return new StoredKeys(_required, _internalType);
+    }
+
+    private void applyStoredKeys(StoredKeys keys) {
+        _required = keys.required;
+        _internalType = keys.internalType;
+    }
+
     public WmAttribute(Schema owner, IData values) {
         super(owner, values);
     }
@@ -119,42 +225,26 @@
     public static final String KEY_ATTR_INTERNALTYPE = "internalType";
     
     public Values getValues() {
-        Object[][] o = {
-            { KEY_ATTR_REQUIRED, _required ? "true" : "false" },
-            { KEY_ATTR_INTERNALTYPE, _internalTypeEnum.getString(_internalType, "unknown") }};
-        // The parent's values come first and these two keys are then merged in; a code with no
-        // name is written as "unknown".
-        return super.getValues().copyFrom(new Values(o));
+        // The parent's values come first and the attribute's two keys are then merged in.
+        return super.getValues().copyFrom(storedKeys().toValues());
     }
 
     public void setValues(Values values) {
         super.setValues(values);
-        String req = values.getString(KEY_ATTR_REQUIRED);
-        // A missing value or anything other than "true" in any case gives false; for example
-        // "TRUE" gives true and "yes" gives false.
-        _required = req == null ? false : req.equalsIgnoreCase("true");
-        // A missing or unrecognised kind name gives ATTRIBUTE_UNKNOWN.
-        _internalType = _internalTypeEnum.getInt(values.getString(KEY_ATTR_INTERNALTYPE), ATTRIBUTE_UNKNOWN);
+        applyStoredKeys(StoredKeys.fromValues(values));
     }
 
     public IData getAsData() {
         IData values = super.getAsData();
-        IDataCursor ic = values.getCursor();
         // Adds the attribute's two keys to the IData built by the parent, so the result carries
         // both the parent's fields and these.
-        ic.insertAfter(KEY_ATTR_REQUIRED, _required ? "true" : "false");
-        ic.insertAfter(KEY_ATTR_INTERNALTYPE, _internalTypeEnum.getString(_internalType, "unknown"));
-        ic.destroy();
+        storedKeys().writeTo(values);
         return values;
     }
 
     public void setFromData(IData values) {
         super.setFromData(values);
-        IDataCursor ic = values.getCursor();
-        String req = IDataUtil.getString(ic, KEY_ATTR_REQUIRED);
-        _required = req == null ? false : req.equalsIgnoreCase("true");
-        _internalType = _internalTypeEnum.getInt(IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE), ATTRIBUTE_UNKNOWN);
-        ic.destroy();
+        applyStoredKeys(StoredKeys.fromData(values));
     }
 
     /**
@@ -237,9 +327,7 @@
      */
     public final static WmAttribute create(Schema owner, IData values) {
         // instance, reference or any
-        IDataCursor ic = values.getCursor();
-        int internalType = _internalTypeEnum.getInt(IDataUtil.getString(ic, "internalType"), ATTRIBUTE_UNKNOWN);
-        ic.destroy();
+        int internalType = StoredKeys.readInternalType(values);
         switch (internalType) {
             case ATTRIBUTE_INSTANCE :
                 return new WmAttribute(owner, values);
@@ -263,14 +351,13 @@
         // Adds the required flag and kind name to the parent's text, ending with ';'.
         StringBuffer sb = new StringBuffer(super.toString());
         sb.append(" required = ").append(_required);
-        sb.append(" internalType = ").append(_internalTypeEnum.getString(_internalType, "unknown")).append(';');
+        sb.append(" internalType = ").append(storedKeys().internalTypeText()).append(';');
         return sb.toString();
     }
 
     public Values getView() {
         // The view adds only the required flag; the internal kind is not shown.
-        Object[][] o = { { KEY_ATTR_REQUIRED, _required ? "true" : "false" }};
-        return super.getView().copyFrom(new Values(o));
+        return super.getView().copyFrom(storedKeys().toViewValues());
     }
 
 	public void setUsageSpecified() {
